The network monitor reports the network as available as soon as the system announces a default network, even when this app cannot send anything over it. The system may be blocking the app's traffic, for example under background data limits, or the connection may be temporarily suspended. The download manager then sees a usable network and gets the network-available notification too early, with no second one when traffic can flow again. While the default network is blocked or suspended, availability should read false. The listener should hear about a network only once it is usable, and again whenever it becomes usable after such a pause.

The monitor boils everything down to one NetworkState, and onAvailable sets it to AVAILABLE unconditionally and calls the listener in the same breath. isNetworkAvailable compares that cached value with AVAILABLE, so from then on every caller is told that the network can be used. Nothing between onAvailable and the next onLosing, onLost or onUnavailable can change that answer.

However, a default network can exist without being any good to this app. Android can block an app's traffic through data saver or background restrictions, and it reports that through onBlockedStatusChanged from API 29. A cellular link can also be suspended for a while, which shows up from API 28 as the absence of NET_CAPABILITY_NOT_SUSPENDED in the network's capabilities. In neither case is the network lost, so I cannot expect onLost to correct the state.

The cost lands on the download manager. It checks isNetworkNotAvailable before it carries on, and it registers a NetworkAvailableListener, probably to resume waiting downloads. With a blocked network it gets a go-ahead that is worth nothing. When the block is lifted, the monitor has nothing to tell it, because no new onAvailable has to arrive for a network that was there all along.

The narrow fix would be to override the two extra callbacks and have each assign state directly, as the existing ones do. That breaks when both conditions overlap. If a network is blocked and suspended, and the suspension ends first, a direct assignment would put AVAILABLE back while the block still holds. I therefore want to keep the individual facts in fields and derive the state from them in one place, refreshState.

Another option is to query ConnectivityManager inside isNetworkAvailable on each call. That would turn a cheap read of a volatile field into a system call, and it would still not give the listener its second notification. The callbacks deliver the information anyway, so the cached state can stay and simply become more accurate.

Order matters when a network arrives. The platform documents that, from API 26, onAvailable is immediately followed by onCapabilitiesChanged, and from API 29 also by onBlockedStatusChanged. If I kept notifying inside onAvailable, the listener would still fire before the block is known. So onAvailable should only record the network and mark both facts as unknown, using null, and refreshState should do nothing until both have a value. On versions before API 29 there is no blocked report to wait for, so isBlocked starts as false there.

Take a default network that arrives on an API 29 device while the app is blocked. Under the present lines, onAvailable sets AVAILABLE, isNetworkAvailable returns true and the listener runs once. Under the new ones, the capabilities report sets isSuspended to false, and refreshState returns because isBlocked is still null. Then onBlockedStatusChanged with true makes the state BLOCKED, isNetworkAvailable returns false, and the listener stays silent. When onBlockedStatusChanged later brings false, the state becomes AVAILABLE and the listener runs for that same network.

The ordinary case should feel unchanged. An unblocked, unsuspended network gives AVAILABLE and one notification, as it does today, only slightly later within the same burst of callbacks. Capability reports also arrive for reasons such as signal strength, and they must not trigger the listener each time. The isAnnounced flag handles that: it is set at the notification and cleared only when the state derived in refreshState is something other than AVAILABLE, or when a new onAvailable comes in.

Because onAvailable clears isAnnounced, a switch from one default network to another still produces a notification for the new one, even if the old one was never reported lost. During that short handover I leave state at its previous value rather than invent an intermediate one. After a loss, that means UNAVAILABLE stays until the new network has been described.

LOSING needs care. Today it stands until another callback replaces it, and a capability update is not among those callbacks, since it is not handled at all. Once refreshState runs on capability updates, it could turn LOSING back into AVAILABLE by accident. An isLosing flag, set in onLosing and cleared by the next onAvailable, makes refreshState leave the state alone, so the existing comment about LOSING making isNetworkAvailable return false remains true.

Loss has a similar trap. onLost and onUnavailable keep setting UNAVAILABLE, but they must also clear trackedNetwork, otherwise a late report about the old network could revive it. Both new callbacks compare their network with trackedNetwork and ignore anything else, so with null there they do nothing. I do not add a comparison to onLost itself, because it sets UNAVAILABLE for whichever network it receives today, and nothing here calls for changing that.

The capability check needs a version guard. NET_CAPABILITY_NOT_SUSPENDED is only defined from API 28, and an older device would answer false for it, which would make every network look suspended. Below that level isSuspended is simply false. The new fields are touched only by main-thread callbacks, so they do not need to be volatile the way state does for its readers on other threads. The build also has to compile against API 29 or later for these names to resolve, which is probably the case already but should be checked.

I want two new NetworkState values, BLOCKED and SUSPENDED, instead of reusing UNAVAILABLE, because they describe a network that still exists. I place them at the end of the enum so the ordinals of the existing ones do not move. Several comments become false and need rewording: the summary at the top, the one on isNetworkAvailable that enumerates the states giving false, and the one on onAvailable that says the listener is notified only on that transition.

Tests should drive the callbacks directly with a fake listener. They should pin down that a blocked arrival gives false and no notification, that unblocking gives true and exactly one, and that repeated capability reports add none. They should also cover ending a suspension while the block persists, which must leave the state BLOCKED, as well as a capability report after onLosing or onLost, which must not bring AVAILABLE back. One run at an API level below 28 should confirm that the capability's absence is not read as a suspension.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the default network is usable by keeping a NetworkState that ConnectivityManager
- * callbacks update on the main thread. Construction registers the callback and starts a one-off
+ * Tracks whether this app can use the default network by keeping a NetworkState that
+ * ConnectivityManager callbacks update on the main thread. A network that is blocked for this app
+ * or suspended counts as not usable. Construction registers the callback and starts a one-off
  * probe on a background coroutine. That probe's result is posted back to the main thread and fills
  * in the state only if no callback has set it first. isNetworkAvailable reads this cached state,
  * while checkNetworkIsAvailable and isWifiConnected query ConnectivityManager directly on each
@@ -47,11 +48,37 @@
 
     private var listener: NetworkAvailableListener? = null
 
+    /**
+     * The default network last reported by onAvailable, or null once it is lost. This field and
+     * the ones below it are read and written on the main thread only.
+     */
+    private var trackedNetwork: Network? = null
+
+    /**
+     * What the callbacks said about trackedNetwork; null while the report after onAvailable is
+     * still outstanding.
+     */
+    private var isSuspended: Boolean? = null
+    private var isBlocked: Boolean? = null
+
+    /**
+     * Set by onLosing and cleared only by the next onAvailable.
+     */
+    private var isLosing = false
+
+    /**
+     * True once the listener has been told that trackedNetwork is usable; cleared when it is
+     * blocked or suspended, so that the listener hears about the recovery.
+     */
+    private var isAnnounced = false
+
     enum class NetworkState {
         NOT_SET,
         AVAILABLE,
         LOSING,
-        UNAVAILABLE
+        UNAVAILABLE,
+        SUSPENDED,
+        BLOCKED
     }
 
     init {
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Only AVAILABLE counts; NOT_SET, LOSING and UNAVAILABLE all give false, so this returns false
-     * until the probe or the first callback lands.
+     * Only AVAILABLE counts; every other state gives false, including BLOCKED and SUSPENDED, where
+     * a default network exists but carries no traffic for this app. This also returns false until
+     * the probe lands or the callbacks have fully described the first network.
      */
     fun isNetworkAvailable(): Boolean = state == NetworkState.AVAILABLE
     fun isNetworkNotAvailable(): Boolean = !isNetworkAvailable()
@@ -110,13 +138,59 @@
     }
 
     /**
-     * The listener is notified only on this transition, never on loss.
+     * Only records the new default network. The system reports its capabilities, and from
+     * Android 10 on its blocked status, right after this call; refreshState acts once they are known.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         ModuleSharedComponents.logger.i(TAG, "onAvailable() called with: network = [$network]")
-        state = NetworkState.AVAILABLE
-        listener?.onNetworkAvailable(network)
+        trackedNetwork = network
+        isSuspended = null
+        // Before Android 10 no blocked status is ever reported, so there is nothing to wait for.
+        isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+        isLosing = false
+        isAnnounced = false
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (network != trackedNetwork) return
+        // The capability exists since Android 9; older versions would always report it as missing.
+        isSuspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        refreshState()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        ModuleSharedComponents.logger.i(TAG, "onBlockedStatusChanged() called with: network = [$network], blocked = [$blocked]")
+        if (network != trackedNetwork) return
+        isBlocked = blocked
+        refreshState()
+    }
+
+    /**
+     * Derives the state from what is known about trackedNetwork and notifies the listener each
+     * time that network becomes usable. Does nothing while a report is still outstanding.
+     */
+    private fun refreshState() {
+        val network = trackedNetwork ?: return
+        val suspended = isSuspended ?: return
+        val blocked = isBlocked ?: return
+        // LOSING stands until the next onAvailable, whatever else is reported in between.
+        if (isLosing) return
+        state = when {
+            blocked -> NetworkState.BLOCKED
+            suspended -> NetworkState.SUSPENDED
+            else -> NetworkState.AVAILABLE
+        }
+        if (state != NetworkState.AVAILABLE) {
+            isAnnounced = false
+        } else if (!isAnnounced) {
+            isAnnounced = true
+            listener?.onNetworkAvailable(network)
+        }
     }
 
     /**
@@ -126,18 +200,21 @@
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
         ModuleSharedComponents.logger.i(TAG, "onLosing() called with: network = [$network], maxMsToLive = [$maxMsToLive]")
+        isLosing = true
         state = NetworkState.LOSING
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         ModuleSharedComponents.logger.d(TAG, "onLost() called with: network = [$network]")
+        trackedNetwork = null
         state = NetworkState.UNAVAILABLE
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         ModuleSharedComponents.logger.i(TAG, "onUnavailable() called")
+        trackedNetwork = null
         state = NetworkState.UNAVAILABLE
     }
 
